The main-screen tests can pass while the result screen is stale or what it keeps is wrong. Only the first number entered on a reused main screen has its shown number checked. The two later entries in that test check only the word groups. A swapped key word is checked for the direct save but never for the make-sentence path. The direct save also reads the first saved row without confirming that only one note was written. Every entry should prove it shows the number just typed. A swapped word should be shown to reach both ways of keeping the result, and one tap should keep exactly one note.

The test that enters several numbers in a row reuses one main screen through `enter(main, num)`. The helper types the number into `et_num`, clicks `iv_enter` and casts whatever `next(main)` returns to a `MethodActivity`. The only check on what that screen displays is one assertion in the first test: `tv_num` must read "12345". The later entries, "13812345678" and "0598", are checked only through `groups()`. If `MethodActivity` kept an old number in `tv_num` while rebuilding the grid, those entries would still pass.

That is the weakness the reuse exists to expose. Reusing the main screen only makes sense if each entry is a fresh, correct result. So the number check belongs in `enter` itself, where every call, reused or not, must meet it. The helper will take the activity from `next(main)` and assert it is not null. It will then assert that `tv_num` reads exactly the `num` passed in. The first test's own `tv_num` assertion moves into the helper, so it is not lost. A short comment at that spot will say where the check now lives.

Take the second entry as an example. Today, entering "13812345678" on the reused main screen checks only "手机1 沙发38 婴儿12 绅士34 蜗牛56 青蛙78". With the helper change, it also checks that `tv_num` reads "13812345678". For "0598" it checks "0598", leading zero included. That matches the point the groups assertion makes about keeping the zero.

The helper needs `TextView`. The first test wrote it fully qualified as `android.widget.TextView`. Since the type is now used in a helper, I prefer a plain import next to the other widget imports. It follows the file's import style, and the fully qualified use disappears with the moved line.

The second gap is the swapped word. `swappedWordIsSavedInTheNote` taps group 34, checks the two candidates "绅士" and "山寺", picks the second and checks that the `fdcw` dialog is gone. It then saves through `tv_save_d`. `makeSentenceCarriesNumberAndReason` covers the other way of keeping the result, `tv_save_m`, but only with the default words. A screen that put the swapped word into the grid but built the make-sentence reason from the original words would go unnoticed. The direct save would pass and so would the untouched sentence test.

To cover that path without copying eleven lines of dialog handling, the tap, candidate check, choice and dialog-closed check become one helper. I call it `swap`, taking the group index, the choice index and the expected candidate words. It checks the adapter count against the number of candidates, then each word in order. That is exactly what the current inline code checks for the two words, so nothing gets looser. The existing test then calls `swap(method, 1, 1, "绅士", "山寺")` and keeps its comment about group 34 and the second choice. That comment still describes what happens.

I make `swap` an instance method rather than static like `enter` and `groups`. It calls `idle()`, and the test methods call that without a receiver. `idle()` probably comes from the base class alongside `click` and `next`, but unlike those it is never called from a static helper here. An instance method can call it either way, so the helper compiles whichever way the base class declares it.

The new test enters "1234", swaps group 34 for "山寺" and taps `tv_save_m`. The expected reason follows from the existing format: words joined by "、" with num padded inside full-width brackets. The existing sentence test expects "婴儿（  12）、绅士（  34）". After the swap it must be "婴儿（  12）、山寺（  34）", the same text the direct save stores after the same swap. The test also checks that the intent targets `MakeSentenseActivity`, carries "1234" as `num`, and that `MethodActivity` is finishing. The existing comment says `tv_save_m` passes on the same reason text and finishes the screen. `getNextStartedActivity` is the right probe because opening and closing the word dialog starts no activity. The first started activity after the swap should therefore be the sentence screen.

The third gap is in the direct save. The query selects every row of `method` with no condition, and the test only asks `moveToFirst()`. If one tap on `tv_save_d` inserted the note twice, the first row would still hold "1234", "1234" and the padded groups, and the test would pass. One tap should keep one note, so I assert `c.getCount()` is 1 before reading the row. This relies on each test starting with an empty `method` table. The current test already assumes that when it treats the first row as the one it just saved, so the new assertion adds no new assumption.

Other places could be touched but I leave them. The menu test could compare the adapter count with the four targets. But I cannot tell from these lines whether the menu shows only those four entries, and a guessed count would make the test wrong rather than sharper. Whether the make-sentence path writes to the database is also not stated here, so I do not assert anything about rows there. The empty-number test is already tight: it checks the refusal message and that no activity starts.

Edge cases for the stronger `enter`. If `iv_enter` ever started nothing, `next(main)` would probably yield null. The explicit `assertNotNull` makes that a clear failure instead of a null pointer on `findViewById`. For the 11-digit case the assertion compares the whole string, not the grouped form. `tv_num` shows the raw number, as the existing "12345" check establishes. The helper's doc comment now says that each entry must open a screen showing the number just typed, so it stays accurate.

Nothing in production code changes, and no existing assertion is dropped. The moved `tv_num` check now runs for every entry. The inline dialog checks live in `swap` with the same values. The direct save gains a row count, and the make-sentence path gains a swapped-word case. Together these pin that whatever the method screen shows or hands on reflects the latest input, both the latest typed number and the latest chosen word.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.pelredor.whatson.memory.db.DBManager;
 
@@ -32,11 +33,16 @@
 
 	/**
 	 * Reuses one main screen, so several numbers can be entered in a row, as the first test does.
+	 * Each entry must open a MethodActivity whose tv_num shows the number just typed, so a screen
+	 * still holding an earlier number cannot pass for the new one.
 	 */
 	private static MethodActivity enter(MainActivity main, String num) {
 		((EditText) main.findViewById(R.id.et_num)).setText(num);
 		click(main, R.id.iv_enter);
-		return (MethodActivity) next(main);
+		MethodActivity method = (MethodActivity) next(main);
+		assertNotNull(method);
+		assertEquals(num, ((TextView) method.findViewById(R.id.tv_num)).getText().toString());
+		return method;
 	}
 
 	/**
@@ -53,11 +59,30 @@
 		return s.trim();
 	}
 
+	/**
+	 * Taps the given group to open the fdcw dialog, checks its candidate words in order, picks the
+	 * given choice and checks that the dialog has closed.
+	 */
+	private void swap(MethodActivity method, int group, int choice, String... candidates) {
+		GridView gv = (GridView) method.findViewById(R.id.gv_method);
+		gv.performItemClick(gv.getChildAt(group), group, group);
+		idle();
+		GridView words = (GridView) method.fdcw.getDialog().findViewById(R.id.gv_words);
+		ListAdapter a = words.getAdapter();
+		assertEquals(candidates.length, a.getCount());
+		for (int i = 0; i < candidates.length; i++) {
+			assertEquals(candidates[i], ((JSONObject) a.getItem(i)).optString("word"));
+		}
+		words.performItemClick(words.getChildAt(choice), choice, choice);
+		idle();
+		assertFalse(method.fdcw.isAdded());
+	}
+
 	@Test
 	public void numberSplitsIntoGroupsWithTheirKeyWords() {
 		MainActivity main = launch();
+		// enter() checks tv_num on every entry below, not only on this first one.
 		MethodActivity method = enter(main, "12345");
-		assertEquals("12345", ((android.widget.TextView) method.findViewById(R.id.tv_num)).getText().toString());
 		// Five digits are expected as 12, 34 and a lone 5 at the end.
 		assertEquals("婴儿12 绅士34 跳舞5", groups(method));
 
@@ -91,23 +116,15 @@
 	@Test
 	public void swappedWordIsSavedInTheNote() {
 		MethodActivity method = enter("1234");
-		GridView gv = (GridView) method.findViewById(R.id.gv_method);
 		// Tapping group 34 opens the fdcw dialog of candidate words; choosing the second should
 		// close the dialog and put that word in the group.
-		gv.performItemClick(gv.getChildAt(1), 1, 1);
-		idle();
-		GridView words = (GridView) method.fdcw.getDialog().findViewById(R.id.gv_words);
-		ListAdapter a = words.getAdapter();
-		assertEquals(2, a.getCount());
-		assertEquals("绅士", ((JSONObject) a.getItem(0)).optString("word"));
-		assertEquals("山寺", ((JSONObject) a.getItem(1)).optString("word"));
-		words.performItemClick(words.getChildAt(1), 1, 1);
-		idle();
-		assertFalse(method.fdcw.isAdded());
+		swap(method, 1, 1, "绅士", "山寺");
 		assertEquals("婴儿12 山寺34", groups(method));
 
 		click(method, R.id.tv_save_d);
 		Cursor c = DBManager.getInstance().getmDB().rawQuery("select num, title, sentense, reason from method", null);
+		// One tap keeps one note; a second row would mean the save ran twice.
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("1234", c.getString(0));
 		assertEquals("1234", c.getString(1));
@@ -131,4 +148,17 @@
 		assertEquals("婴儿（  12）、绅士（  34）", intent.getStringExtra("reason"));
 		assertTrue(method.isFinishing());
 	}
+
+	@Test
+	public void makeSentenceCarriesSwappedWord() {
+		MethodActivity method = enter("1234");
+		swap(method, 1, 1, "绅士", "山寺");
+		click(method, R.id.tv_save_m);
+		Intent intent = shadowOf(method).getNextStartedActivity();
+		assertEquals(MakeSentenseActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1234", intent.getStringExtra("num"));
+		// The reason must hold the chosen word, just as the direct save stores it.
+		assertEquals("婴儿（  12）、山寺（  34）", intent.getStringExtra("reason"));
+		assertTrue(method.isFinishing());
+	}
 }
